The operation-log service decides the caller's data scope and the time window in two separate hand-kept copies: one for the paged listing (which delete also goes through) and one for the Excel export. The role-code mapping, the end-of-day rule and the status filter are all written out twice, and a comment already warns that every copy must be kept in step. Rework the service so listing, export and delete build their query from a single definition of scope, time bounds and status. Nothing a caller passes or receives should change.

Today the service has three public paths that read logs: page, list and delete. Both page and list fetch the current user's roles through sysRoleUserService.getUserRoles. Each then runs the same if/else ladder over the role codes to get an action value of all, xtbmybm, xtsjybm or other. Each puts startCreateTime and endCreateTime into the filter params when they are not blank, with " 23:59:59" appended to the end value. Each adds action and currentUserId and calls baseDao.getList. delete does not repeat the ladder, because it calls page. It does build its own status param, though, with the same null check that list uses. The comment inside page spells out the risk: the mapping exists in more than one place, and any change has to be made in every copy.

I want one definition of each piece and all three paths built from those pieces. If the export and the listing ever drift apart, a user could export rows they cannot page through, or delete a set of rows that differs from what they see. Because delete reaches its rows through page, a drift between page and list would also make the export disagree with deletion. That is the worst outcome for an audit log.

Most of page and list is these shared steps, so this is a real rewrite and not a cosmetic tidy. I split it into a few private helpers. resolveAction turns a role list into the action string. applyTimeBounds puts the start and end bounds into the filter. applyStatus adds the status param. queryScoped applies the time bounds, adds action and currentUserId, and runs getList. page becomes a call to queryScoped followed by getPageList. list becomes a new QueryFilter, applyStatus, and queryScoped. delete keeps calling page and uses applyStatus in place of its inline null check. The per-row copy into SysLogOperationExcel also moves into a toExcel helper, so the export method reads as query, convert, write.

I considered a different split: have list call page and then convert. That would push the export through getPageList, which is the paging step on the filter. The export today deliberately builds its own QueryFilter so that no paging or sort fields reach it, and its javadoc says so. Routing it through page could change how many rows it writes. Sharing the step below getPageList, which is queryScoped, keeps that boundary where it is. page still applies getPageList, and so delete still applies it too, as its javadoc describes.

I also thought about making resolveAction shorter with anyMatch. I keep the filter(...).count()>0 form instead, evaluated once per code. With count, every role's code is visited. A role whose code is null throws from equals whether or not an earlier role matched. anyMatch can stop early and skip that role, which would quietly change when the method throws. That is not part of this task, so the helper computes two booleans with the existing expression and branches on them. The result for each combination is unchanged: both codes give all, only xtbmybm gives xtbmybm, only xtsjybm gives xtsjybm, anything else gives other. A null or empty role list gives other, as the outer else did.

An example. Take a user whose roles carry the codes xtbmybm and something unrelated, with startCreateTime "2023-05-01" and endCreateTime "2023-05-31". Under the present lines, page puts startCreateTime "2023-05-01" and endCreateTime "2023-05-31 23:59:59" into params, then adds action xtbmybm and the user's id. Under the new lines, queryScoped does the same puts and adds the same two params, so getList receives the same map. page passes it through getPageList exactly as before.

A second example covers the blank cases. With startCreateTime "   " and endCreateTime "" in an export with status null, the present list adds no status, no start and no end. Its action is other when the user holds neither code. Under the new lines, applyStatus skips the null and applyTimeBounds skips both blank strings, because the StringUtils.isNotBlank checks move over unchanged. The filter again carries only action and currentUserId. With status 0, both versions put status 0 into params before the time bounds.

Ordering is the one thing that shifts slightly. In page, the roles used to be fetched before the time bounds were written. Now queryScoped writes the bounds first and then fetches the roles. The roles lookup does not read the filter, so this has no effect on the params or on the query. In list the order of status, bounds, action and user id is unchanged. UserContext.getUser().getId() is still read twice in each path, once for the roles and once for currentUserId, as it is now.

The export conversion moves into toExcel without changing its rules. Request parameters longer than 30000 characters are cut to their first 15000. Shorter, empty or null values pass through as they are. A status of 0 becomes 失败 and any other value becomes 成功. getStatus()==0 still unboxes, so a null status on a row fails the same way it does now. That failure is caught by list's existing catch block, which prints the stack trace and returns normally. That try/catch and the ExcelUtils.export call stay in list, so the export's error handling does not move.

Several comments need mending. The class header says each path reduces role codes to an action. That stays true, but it should now say the reduction and the bounds live in one shared step. The comment in page about the mapping appearing in list and in SysLogLoginService.page becomes false for list. I move it to resolveAction's javadoc. That javadoc names only SysLogLoginService.page as a remaining copy, which probably still has its own ladder and is outside this change. The "same end-of-day suffix as in page" remark disappears with the duplicated block. Its content moves to applyTimeBounds' javadoc. The note about action and user id being in the filter before getList now sits on the queryScoped call in list.

Nothing public changes shape. The controller calls page(queryFilter, startCreateTime, endCreateTime), delete(status, startCreateTime, endCreateTime) and list(response, status, startCreateTime, endCreateTime). The logging aspect calls insert. All four signatures, return types and the throws IOException on list stay. insert is untouched, so its transaction setting is too. The new helpers are private, so no other class can come to depend on them.

A test should pin down that page and list hand getList the same parameter map for the same user and the same time strings. list's map should differ only by status when a status is given. It should cover all four role outcomes, including an empty role list and a null one. It should check that a blank start or end adds no key, and that the end value always carries the 23:59:59 suffix. For delete, it should check that status reaches the query, and that deleteCondition receives only ids, and receives an empty list when nothing matches. For the export, a row with 30001 characters of request parameters should come out with 15000, and a row with exactly 30000 should come out whole.

The result is a shorter page, a list that reads as query, convert and export, and one place in this file to change when the role mapping or the time rule changes.

@@ -2,6 +2,7 @@
  * Queries, exports and deletes operation logs scoped by the caller's roles. Each path reduces the
  * current user's role codes to an action value (all, xtbmybm, xtsjybm or other), adds it with the
  * user id and any status and time bounds to a QueryFilter, and calls SysLogOperationDao.getList.
+ * The reduction, the time bounds and the status filter are defined once and shared by all paths.
  * page returns that list through getPageList; list converts the rows to SysLogOperationExcel and
  * writes an Excel file to the response; delete reuses page to find rows and removes them by id
  * through deleteCondition.
@@ -36,44 +37,9 @@
     private SysRoleUserService sysRoleUserService;
 
     public List<SysLogOperation> page(QueryFilter queryFilter,String startCreateTime,String endCreateTime) {
-        String roleName="";
-        //获取当前登录人的角色
-        List<RoleDto> roles = sysRoleUserService.getUserRoles(UserContext.getUser().getId());
-        //按角色编码确定数据范围
-        if (roles != null && roles.size() > 0) {
-            // Both codes give all, either alone gives that code, otherwise other; a user holding
-            // only xtbmybm gets action xtbmybm. The same mapping appears in list and in
-            // SysLogLoginService.page, so a change here should be made in every copy.
-            if(roles.stream().filter(p -> p.getCode().equals("xtbmybm")).count()>0&&
-                    roles.stream().filter(p -> p.getCode().equals("xtsjybm")).count()>0){
-                roleName="all";
-            }else if(roles.stream().filter(p -> p.getCode().equals("xtbmybm")).count()>0){
-                roleName="xtbmybm";
-            }else if(roles.stream().filter(p -> p.getCode().equals("xtsjybm")).count()>0){
-                roleName="xtsjybm";
-            }else{
-                roleName="other";
-            }
-        }else {
-            roleName="other";
-        }
-        // Blank start or end times are skipped, so an empty or whitespace-only string adds no
-        // bound.
-        if(StringUtils.isNotBlank(startCreateTime)){
-            queryFilter.getParams().put("startCreateTime",startCreateTime);
-        }
-        if(StringUtils.isNotBlank(endCreateTime)){
-            // The end value gets " 23:59:59" appended; for a date-only value this moves the bound
-            // to the last second of that day, so the end day is included.
-            StringBuilder endCreateTimeBuilder=new StringBuilder();
-            endCreateTimeBuilder.append(endCreateTime);
-            endCreateTimeBuilder.append(" 23:59:59");
-            queryFilter.getParams().put("endCreateTime",endCreateTimeBuilder.toString());
-        }
-        queryFilter.addParam("action",roleName);
-        queryFilter.addParam("currentUserId", UserContext.getUser().getId());
-
-        List<SysLogOperation> list = baseDao.getList(queryFilter.getQueryParams());
+        // Time bounds, role scope and user id come from the same step the export uses, so the
+        // listing, the export and delete always select the same rows.
+        List<SysLogOperation> list = queryScoped(queryFilter, startCreateTime, endCreateTime);
         return queryFilter.getPageList(list);
     }
 
@@ -88,73 +54,15 @@
 
             QueryFilter queryFilter=new QueryFilter();
             // A null status leaves the status filter out, so rows of every status are exported.
-            if(status!=null){
-                queryFilter.getParams().put("status",status);
-            }
-            if(StringUtils.isNotBlank(startCreateTime)){
-                queryFilter.getParams().put("startCreateTime",startCreateTime);
-            }
-            if(StringUtils.isNotBlank(endCreateTime)){
-                // Same end-of-day suffix as in page, so the end bound matches what the listing
-                // uses.
-                queryFilter.getParams().put("endCreateTime",endCreateTime + " 23:59:59");
-            }
+            applyStatus(queryFilter, status);
 
-            String roleName="";
-            //获取当前登录人的角色
-            List<RoleDto> roles = sysRoleUserService.getUserRoles(UserContext.getUser().getId());
-            //按角色编码确定数据范围
-            if (roles != null && roles.size() > 0) {
-                if(roles.stream().filter(p -> p.getCode().equals("xtbmybm")).count()>0&&
-                        roles.stream().filter(p -> p.getCode().equals("xtsjybm")).count()>0){
-                    roleName="all";
-                }else if(roles.stream().filter(p -> p.getCode().equals("xtbmybm")).count()>0){
-                    roleName="xtbmybm";
-                }else if(roles.stream().filter(p -> p.getCode().equals("xtsjybm")).count()>0){
-                    roleName="xtsjybm";
-                }else{
-                    roleName="other";
-                }
-            }else {
-                roleName="other";
-            }
-
-            // The action value and user id must be in the filter before getList runs, since they
-            // set the rows the export may include.
-            queryFilter.addParam("action",roleName);
-            queryFilter.addParam("currentUserId", UserContext.getUser().getId());
-
-            List<SysLogOperation> list = baseDao.getList(queryFilter.getQueryParams());
+            // The action value and user id are put into the filter before getList runs, since
+            // they set the rows the export may include.
+            List<SysLogOperation> list = queryScoped(queryFilter, startCreateTime, endCreateTime);
 
             List<SysLogOperationExcel> sysLogOperationList=new ArrayList<>();
-            // Copies each row field by field into the export type, turning status into text and
-            // shortening very long request parameters.
             for (SysLogOperation sysLogOperation:list){
-                SysLogOperationExcel logOperation=new SysLogOperationExcel();
-                logOperation.setCreatorName(sysLogOperation.getCreatorName());
-                logOperation.setOperation(sysLogOperation.getOperation());
-                logOperation.setRequestUri(sysLogOperation.getRequestUri());
-                logOperation.setRequestMethod(sysLogOperation.getRequestMethod());
-                String requestParams=sysLogOperation.getRequestParams();
-                //过长的请求参数截断后导出
-                if(requestParams!=null&&!requestParams.equals("")&&requestParams.length()>30000){
-                    String substring = requestParams.substring(0, 15000);
-                    logOperation.setRequestParams(substring);
-                }else{
-                    logOperation.setRequestParams(requestParams);
-                }
-                logOperation.setRequestTime(sysLogOperation.getRequestTime());
-                // Only status 0 becomes 失败 (failed); every other value, such as 1, is written as
-                // 成功 (succeeded).
-                if(sysLogOperation.getStatus()==0){
-                    logOperation.setStatus("失败");
-                }else{
-                    logOperation.setStatus("成功");
-                }
-                logOperation.setIp(sysLogOperation.getIp());
-                logOperation.setUserAgent(sysLogOperation.getUserAgent());
-                logOperation.setCreateDate(sysLogOperation.getCreateDate());
-                sysLogOperationList.add(logOperation);
+                sysLogOperationList.add(toExcel(sysLogOperation));
             }
 
             // The name array and the list array each hold one entry, matched by position.
@@ -179,9 +87,7 @@
      */
     public void delete(Integer status, String startCreateTime, String endCreateTime) {
         QueryFilter queryFilter=new QueryFilter();
-        if(status!=null){
-            queryFilter.getParams().put("status",status);
-        }
+        applyStatus(queryFilter, status);
         //分页实时查询list
         List<SysLogOperation> list = page(queryFilter, startCreateTime,endCreateTime);
         //新建list，装内容
@@ -196,4 +102,93 @@
         //批量删除
         baseDao.deleteCondition(sysLogOperationList);
     }
+
+    /**
+     * Puts the status filter into the query; a null status leaves it out, so rows of every status
+     * match.
+     */
+    private void applyStatus(QueryFilter queryFilter, Integer status) {
+        if(status!=null){
+            queryFilter.getParams().put("status",status);
+        }
+    }
+
+    /**
+     * Applies the time bounds and the caller's role scope to the filter and runs getList. Shared
+     * by page, list and, through page, delete, so all three select the same rows.
+     */
+    private List<SysLogOperation> queryScoped(QueryFilter queryFilter, String startCreateTime, String endCreateTime) {
+        applyTimeBounds(queryFilter, startCreateTime, endCreateTime);
+        //获取当前登录人的角色
+        List<RoleDto> roles = sysRoleUserService.getUserRoles(UserContext.getUser().getId());
+        queryFilter.addParam("action",resolveAction(roles));
+        queryFilter.addParam("currentUserId", UserContext.getUser().getId());
+        return baseDao.getList(queryFilter.getQueryParams());
+    }
+
+    /**
+     * Blank start or end times are skipped, so an empty or whitespace-only string adds no bound.
+     * The end value gets " 23:59:59" appended; for a date-only value this moves the bound to the
+     * last second of that day, so the end day is included.
+     */
+    private void applyTimeBounds(QueryFilter queryFilter, String startCreateTime, String endCreateTime) {
+        if(StringUtils.isNotBlank(startCreateTime)){
+            queryFilter.getParams().put("startCreateTime",startCreateTime);
+        }
+        if(StringUtils.isNotBlank(endCreateTime)){
+            queryFilter.getParams().put("endCreateTime",endCreateTime + " 23:59:59");
+        }
+    }
+
+    /**
+     * 按角色编码确定数据范围. Both codes give all, either alone gives that code, otherwise other;
+     * a null or empty role list also gives other. SysLogLoginService.page still holds its own copy
+     * of this mapping, so a change here should be made there too.
+     */
+    private String resolveAction(List<RoleDto> roles) {
+        if (roles == null || roles.size() == 0) {
+            return "other";
+        }
+        boolean hasBm = roles.stream().filter(p -> p.getCode().equals("xtbmybm")).count()>0;
+        boolean hasSj = roles.stream().filter(p -> p.getCode().equals("xtsjybm")).count()>0;
+        if(hasBm&&hasSj){
+            return "all";
+        }else if(hasBm){
+            return "xtbmybm";
+        }else if(hasSj){
+            return "xtsjybm";
+        }
+        return "other";
+    }
+
+    /**
+     * Copies one row field by field into the export type, turning status into text and
+     * shortening very long request parameters.
+     */
+    private SysLogOperationExcel toExcel(SysLogOperation sysLogOperation) {
+        SysLogOperationExcel logOperation=new SysLogOperationExcel();
+        logOperation.setCreatorName(sysLogOperation.getCreatorName());
+        logOperation.setOperation(sysLogOperation.getOperation());
+        logOperation.setRequestUri(sysLogOperation.getRequestUri());
+        logOperation.setRequestMethod(sysLogOperation.getRequestMethod());
+        String requestParams=sysLogOperation.getRequestParams();
+        //过长的请求参数截断后导出
+        if(requestParams!=null&&!requestParams.equals("")&&requestParams.length()>30000){
+            logOperation.setRequestParams(requestParams.substring(0, 15000));
+        }else{
+            logOperation.setRequestParams(requestParams);
+        }
+        logOperation.setRequestTime(sysLogOperation.getRequestTime());
+        // Only status 0 becomes 失败 (failed); every other value, such as 1, is written as
+        // 成功 (succeeded).
+        if(sysLogOperation.getStatus()==0){
+            logOperation.setStatus("失败");
+        }else{
+            logOperation.setStatus("成功");
+        }
+        logOperation.setIp(sysLogOperation.getIp());
+        logOperation.setUserAgent(sysLogOperation.getUserAgent());
+        logOperation.setCreateDate(sysLogOperation.getCreateDate());
+        return logOperation;
+    }
 }
